Switching between names in the history screen can leave the date spinner hidden. When the selected name has no recorded dates, the listener hides the date spinner. When the user then picks a name that does have dates, nothing here shows it again, so the dates may stay out of reach. Nothing happens either when the name spinner loses its selection, for example because its list has become empty. In that case the date spinner keeps showing dates that belong to no selected name. The date spinner should be visible whenever the chosen name has dates and hidden when it has none or no name is selected.

The listener reacts to a new position in the name spinner. It records the name and its position, looks up the format, and counts the dates stored for that name. The count picks one of three paths. More than one date runs a full history refresh, exactly one runs a single-record load, and zero hides the date spinner and fills the entry fields from saved values. There are two parallel versions of this: one for a selection equal to `savedPos` and one for any other selection. Both use the same thresholds of greater than one, equal to one, and otherwise.

The weakness is that visibility only ever moves one way in this class. Every branch that touches `dateSpinner` calls `setVisibility(View.INVISIBLE)`, and nothing calls it with `View.VISIBLE`. Take a user who selects a name with zero dates and then one with three. The first selection hides the date spinner. The second goes into `refreshHistory()` or `refreshHistoryNewest()` and does nothing about visibility here. Unless those activity methods happen to make the spinner visible again, which I would still have to check and cannot count on from this listener, the user sees a history that has dates but no control to pick them. The listener is the place that knows the count, so it should decide visibility itself and not leave it to luck in the refresh methods.

`onNothingSelected` is also empty. The platform calls it when the selection disappears, most often because the adapter has been emptied. Then there is no current name and no dates to choose from, but the date spinner keeps whatever state and contents it had before.

I want a single rule in one place: a date count above zero shows the date spinner and a count of zero hides it. I am putting this in a small private helper on the listener that takes the count, so both selection branches and `onNothingSelected` use the same decision. The class is package-private and final, and the activity creates it only as its `nameSelectedListener`, so a private method changes nothing for the rest of the program. A different route would be to add `setVisibility(View.VISIBLE)` before each of the four refresh calls and keep the existing hide calls. That spreads the rule over six lines in two branches that already mirror each other, and it is easy to update one and forget the other.

The order matters. The helper runs before the refresh call, not after. If a refresh method has its own reason to hide or show the spinner, it runs last and its choice wins, which keeps whatever the activity already does. In the zero-dates paths the helper takes over from the explicit hide call. It also runs before `loadEntryFields`, `restoreSavedFields` and `restoreSelectedRecord`, the same point where the hide call used to run, so those paths behave exactly as before.

In the `savedPos` branch the count is currently written straight into `activity.datesRetrieved` and then read back for the comparisons. I cannot rely on the type of that field from this file, but `getDateCountForName` is already assigned to an `int` in the other branch. So I keep the result in a local `int dateCount` as well, store it in `datesRetrieved` exactly as now, and compare against the local. The thresholds stay `> 1` and `== 1`, so the chosen path is the same for every count. The other branch already has `nameCount` and only needs the helper call.

The `newUser` path never asks for a date count and always hides the date spinner. I am leaving it as it is, since "hidden" is what the rule gives for a name with no dates anyway. Skipped selections are also unchanged. These are a repeated position or a callback while `firstRun` is set, and they still leave visibility alone and still reach the preference write. The preference keys `CHANGEDNAME` and `CHANGEDNAMEPOS`, and the fact that they are always committed, stay the same. `onNothingSelected` deliberately writes nothing, so the last accepted name survives a moment with an empty list.

Two examples. A selection of position 2, different from the stored position and from `savedPos`, for a name with 3 dates: today it sets `datesRetrieved` to 3 and calls `refreshHistoryNewest()` with the spinner in whatever state it was. Afterwards it sets `datesRetrieved` to 3, shows the date spinner, then calls `refreshHistoryNewest()`. A selection equal to `savedPos` for a non-new user whose name has 0 dates: today it hides the spinner, loads the fields, restores saved values and updates the difference texts. Afterwards the helper hides the spinner and the same three calls follow in the same order.

Tests should pin down the round trip: zero dates, then a name with several dates, then a name with one date. After the second and third selections the date spinner must be visible. Further tests: a zero-date name in either branch leaves it invisible, `onNothingSelected` hides it without changing the stored changed name, and a `newUser` selection keeps it hidden. Another should check that `datesRetrieved` still holds the count after each real selection.

Some comments also need updating. The comment on the three-way split in the `savedPos` branch should say that the positive paths show the date spinner first. The class header should describe the visibility rule and the hiding when nothing is selected, next to the existing statements about focus and preferences. Those statements stay true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new entry in HistActivity's name spinner. It records the chosen name and position,
  * looks up the name's format and date count, and picks a refresh path based on how many dates
- * exist. In every case the spinner regains focus, and the changed name and position are committed
- * to the activity's private preferences.
+ * exist. The date spinner is shown again whenever the chosen name has dates and hidden when it has
+ * none or when the name spinner loses its selection. In every case the spinner regains focus, and
+ * the changed name and position are committed to the activity's private preferences.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -32,17 +33,19 @@
     		
 				if (activity.savedPos == activity.spinNamePos) {
 					if (!activity.newUser) {
-						activity.datesRetrieved = activity.getDateCountForName(activity.histName,activity.histFormat);
+						int dateCount = activity.getDateCountForName(activity.histName,activity.histFormat);
+						activity.datesRetrieved = dateCount;
 						// More than one date refreshes the full history and exactly one loads that
-						// single record. Zero hides the date spinner and fills the fields from
-						// saved values.
-						if (activity.datesRetrieved > 1) {
+						// single record; both show the date spinner again first, in case an earlier
+						// name without dates hid it. Zero hides the date spinner and fills the
+						// fields from saved values.
+						updateDateSpinnerVisibility(dateCount);
+						if (dateCount > 1) {
 							activity.refreshHistory();
-						} else if(activity.datesRetrieved == 1){
+						} else if(dateCount == 1){
 							activity.refreshHistoryFromName();
 						}
 						else {
-							activity.dateSpinner.setVisibility(View.INVISIBLE);
 							activity.loadEntryFields(activity.histFormat);
 							activity.restoreSavedFields(activity.histFormat);
 							activity.updateDiffTextsStep(activity.histFormat);
@@ -63,12 +66,12 @@
 					activity.changedNamePos = nn;
 					int nameCount = activity.getDateCountForName(activity.histName, activity.histFormat);
 					activity.datesRetrieved = nameCount;
+					updateDateSpinnerVisibility(nameCount);
 					if (nameCount > 1) {
 						activity.refreshHistoryNewest();
 					} else if(nameCount == 1){
 						activity.refreshHistoryLatest();
 					} else {
-						activity.dateSpinner.setVisibility(View.INVISIBLE);
 						activity.restoreSelectedRecord();
 						activity.updateDiffTexts(activity.histFormat);
 					}
@@ -89,5 +92,20 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		// With no name selected there are no dates to choose from, so the date spinner is
+		// hidden until a name is selected again. The stored changed name is left as it is.
+		updateDateSpinnerVisibility(0);
+	}
+
+	/*
+	 * Shows the date spinner when the chosen name has at least one recorded date and hides it
+	 * otherwise. It runs before any refresh, so a refresh that sets visibility itself still wins.
+	 */
+	private void updateDateSpinnerVisibility(int dateCount) {
+		if (dateCount > 0) {
+			activity.dateSpinner.setVisibility(View.VISIBLE);
+		} else {
+			activity.dateSpinner.setVisibility(View.INVISIBLE);
+		}
 	}
 }
